A heartbeat can be started but never stopped. Its thread is private and only ends if something interrupts it, and even then start() refuses to run again because it thinks a thread already exists. Owners that shut down, and tests that create throwaway heartbeats, have no clean way to end the thread or to wait for a run in progress to finish. I want a supported way to stop the heartbeat, optionally waiting a bounded time for its thread to end, and to start it again later with the same behaviors. I also want a way to ask whether it is currently running.

Today start() creates one thread through the ThreadFactory, names it, and stores it in fThread. The field comment says it is set once and never cleared. The thread runs beat(), an endless loop that leaves only when wait throws InterruptedException. Nothing in the class interrupts that thread, and the reference is private. So the only way to end a heartbeat is through whatever the caller's ThreadFactory happens to expose about the threads it makes. The enterprise agent, the JMX service, the dynamic instrumentation bean and the unit tests all build heartbeats and call start(). None of them can take a heartbeat down again. Even when something does interrupt the thread, fThread stays set, so a later start() returns at once and the behaviors never run again.

The fix is a stop operation that belongs to this class. The most natural design follows from how the schedule already works. fThread becomes "the thread that currently owns the schedule". start() sets it, stop clears it, and beat() checks at the top of every scan whether it is still the owner. That check goes first in the inner loop, before now is read and before anything is picked, and it runs under the monitor. The monitor is the same one that guards fBehaviors, so the check needs no new locking. When stop clears fThread it calls notifyAll. A heartbeat thread sitting in wait, even wait(0) with no enabled behavior, wakes up, rescans, finds it is no longer the owner and returns.

I considered a separate boolean stopping flag, and I considered interrupting the thread. A flag alone does not handle restart well. If stop is followed quickly by start, the old thread may still be finishing a run when the new one is created. With one flag, the old thread would see "not stopping" and carry on, and two threads would share the schedule for good. Comparing fThread against Thread.currentThread() handles that case without extra state: the replaced thread is not the owner, so it leaves at its next scan. Interrupting would abort whatever the behavior is doing, such as I/O, a JMX call or a directives sync. It also only works if the behavior does not swallow the interrupt. So stop does not interrupt. A run already picked, or already in progress, finishes, and no further run starts on that thread.

The waiting half of stop must happen outside the monitor. The heartbeat thread needs the monitor to run its ownership check and leave. If stop joined while holding it, the two would deadlock. So stop takes the monitor only to capture the thread, clear fThread and notifyAll. It then releases the monitor and calls join with the caller's timeout. Zero means wait as long as it takes, which matches Thread.join. A negative timeout would make join throw IllegalArgumentException after fThread had already been cleared, leaving the heartbeat half stopped. So I reject a negative value up front, before any state changes.

Stop returns a boolean: true if the heartbeat was already stopped, or if its thread ended within the timeout. It returns false in three cases: the wait timed out, the waiting thread was interrupted (in which case I restore the interrupt flag instead of swallowing it), or stop was called from a behavior on the heartbeat thread itself. The last case matters because a behavior may decide to shut its own heartbeat down. Joining on the current thread would wait forever. Instead, stop still clears ownership and returns false at once, and the thread leaves beat() as soon as that behavior returns and the loop comes back to the monitor.

One imprecision I accept: after a stop that timed out, a second stop sees fThread as null and answers true, even though the old thread may still be finishing its run. The javadoc says "already stopped", which is accurate about the schedule. Tracking the draining thread separately would cost another field, and the first call already reported the timeout.

The interrupt path also needs one change. When wait throws, the thread clears fThread, but only if it is still the owner, and then returns. This means a heartbeat whose thread was killed by an interrupt can be started again. Without the ownership condition, an interrupt that reached an old, replaced thread would wipe out the newer thread's claim. The comment there still holds, because an interrupt can still only arrive through wait. I extend it to explain the conditional clear. This is a visible change for callers: before, start() after an interrupt did nothing, and now it makes a fresh thread. I will call that out in the start() javadoc.

The behaviors themselves stay untouched across a stop. fBehaviors keeps its entries, and enablement, period, fNextRun and fRunsLeft keep their values. Handles keep working while the heartbeat is stopped. Enabling, changing the period or closing all take the monitor and notifyAll as before. With no heartbeat thread to wake, the notify is simply harmless. Adding behaviors while stopped works the same way it does before the first start().

Restart after a long pause relies on the existing late-run rule. Take a behavior with period 100 whose fNextRun is 500, with the heartbeat stopped at 450 and started again at 2000. Today that state cannot be reached at all, because the heartbeat can never be stopped. Under the new lines, the new thread's first scan sees fNextRun 500 ≤ 2000 and runs the behavior at once with now 2000. It then sets fNextRun to after(2000, 100) = 2100. There is no burst of fifteen catch-up runs, because the next run always counts from the pass's now.

A second example shows the timing on the stop side. Say the heartbeat is in wait(next - now) with the nearest run 3000 ms away, and stop(1000) is called. Today there is no such call, and the thread would sleep its full 3000 ms and then run. Under the new lines, notifyAll wakes it and the ownership check fails. The thread returns without reading the clock or touching any behavior, and join returns well within the 1000 ms with the thread dead, so stop answers true. If instead a behavior is in the middle of a two-second run when stop(1000) arrives, join times out, stop answers false, and the thread ends when the run returns.

The start/restart race also needs a look. start() assigns fThread before calling Thread.start() and holds the monitor throughout. The new thread's first ownership check therefore cannot run until start() has returned, and by then fThread already refers to it. Briefly after a timed-out stop followed by start, the old thread may still be inside a run while the new thread runs another behavior. I document that rather than make start() block on the old thread, since start() has never blocked.

I also add isRunning(), synchronized, which answers whether fThread is set. That lets owners and tests check the state without relying on side effects. The comments that become false need updating: the file header, the class javadoc ("once start() has been called"), the fThread field comment ("never cleared"), the start() javadoc ("later calls do nothing") and the beat() javadoc ("until the thread is interrupted").

A test should pin down several things. stop(0) on a started heartbeat returns true and leaves no live thread with the heartbeat's name. No behavior runs after stop returns. A run in progress finishes rather than being cut short. stop from inside a behavior returns false without hanging, and no later run follows. start() after stop resumes an overdue behavior at once, and one not yet due at its old time. start() after the thread has been interrupted starts running again. A negative timeout throws and leaves isRunning() true. Calling stop on a heartbeat that was never started returns true.

@@ -4,7 +4,8 @@
  * addition takes this object's monitor and calls notifyAll, so the waiting thread scans again. The
  * thread picks the most overdue enabled behavior and advances its next run under the lock, then
  * calls it outside the lock. Behaviors can be added before start(), but none runs until start() is
- * called.
+ * called. stop(long) ends the thread after any run in progress; the behaviors and their schedule
+ * stay, and a later start() makes a fresh thread that picks them up again.
  */
 package com.dorratra.util.heartbeat;
 
@@ -17,7 +18,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 /**
- * One thread that runs each added behavior on its own period, once start() has been called. A
+ * One thread that runs each added behavior on its own period, between start() and stop(long). A
  * behavior that throws is reported and stays on.
  */
 public class IntervalHeartbeat
@@ -38,7 +39,10 @@
 	 */
 	private final List<RegisteredBehavior> fBehaviors = new ArrayList<RegisteredBehavior>();
 	/**
-	 * Set once by start() and never cleared, so a second call to start() returns at once.
+	 * The thread that currently owns the schedule, or null before start(), after stop(long) and
+	 * after the thread was ended by an interrupt. Set by start() and cleared by the other two, all
+	 * under this object's monitor. A heartbeat thread that finds itself no longer here leaves
+	 * beat(), so a thread replaced by a later start() ends at its next scan.
 	 */
 	private Thread fThread;
 
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Starts the heartbeat's thread; later calls do nothing.
+	 * Starts the heartbeat's thread; calls while it runs do nothing. After stop(long), or after
+	 * the thread was ended by an interrupt, a call starts a new thread on the same behaviors.
 	 */
 	public synchronized void start()
 	{
@@ -66,6 +71,57 @@
 		});
 		fThread.setName(fName);
 		fThread.start();
+	}
+
+	/**
+	 * Stops the heartbeat's thread. A run already picked or in progress is not interrupted and
+	 * finishes first; no further run starts on that thread. Behaviors stay registered with their
+	 * schedule, so a later start() resumes them, and any run that fell due meanwhile comes at once.
+	 * If start() is called before the old thread has ended, that thread may still finish its last
+	 * run while the new one runs.
+	 *
+	 * @param timeoutInMillis how long to wait for the thread to end; zero waits as long as it
+	 *        takes, and a negative value is rejected before anything changes
+	 * @return true if the heartbeat was already stopped, or its thread ended in time; false if the
+	 *         wait timed out, was interrupted, or the call came from a behavior on the heartbeat
+	 *         thread itself, which cannot wait for its own end
+	 */
+	public boolean stop(long timeoutInMillis)
+	{
+		if (timeoutInMillis < 0)
+			throw new IllegalArgumentException("timeoutInMillis < 0: " + timeoutInMillis);
+		Thread thread;
+		synchronized (this)
+		{
+			thread = fThread;
+			if (thread == null)
+				return true;
+			fThread = null;
+			// Wakes beat() out of its wait, so that it sees it no longer owns the schedule.
+			notifyAll();
+		}
+		// The wait happens outside the monitor, which the thread needs in order to leave beat().
+		if (thread == Thread.currentThread())
+			return false;
+		try
+		{
+			thread.join(timeoutInMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * @return whether start() has been called and neither stop(long) nor an interrupt has ended
+	 *         the heartbeat since
+	 */
+	public synchronized boolean isRunning()
+	{
+		return fThread != null;
 	}
 
 	/**
@@ -126,7 +182,7 @@
 
 	/**
 	 * The heartbeat thread: waits for the next behavior that is due, runs it, and so on until the
-	 * thread is interrupted.
+	 * thread is interrupted or no longer owns the schedule, after stop(long) or a later start().
 	 */
 	private void beat()
 	{
@@ -142,6 +198,10 @@
 				{
 					while (true)
 					{
+						// A thread that no longer owns the schedule leaves before it picks
+						// anything, so no further run happens on it.
+						if (fThread != Thread.currentThread())
+							return;
 						now = MasterClock.currentTimeMillis();
 						due = null;
 						long next = Long.MAX_VALUE;
@@ -172,7 +232,11 @@
 				catch (InterruptedException e)
 				{
 					// An interrupt, which can only arrive here through wait, ends the thread. A
-					// behavior due at that moment does not run.
+					// behavior due at that moment does not run. The schedule is given up only if
+					// this thread still owns it, so that a later start() can make a new thread,
+					// while a thread that already replaced this one keeps going.
+					if (fThread == Thread.currentThread())
+						fThread = null;
 					return;
 				}
 				// The next run counts from this pass's now, not from the old fNextRun, so a late
